The text color and the label for an item type are chosen by two separate lists of type numbers. Nothing but a comment says that the lists must agree. Whoever introduces a new item type, or moves one, has to change both by hand, and a miss leaves a row with the color of one kind and the wording of another, with no error. We want the membership of each type stated once, with its color and label settled together. Every type must keep the color and text it gets today, including unlisted types and missing strings.

Today getStyleColor and getTextByType each carry their own chain of comparisons on the raw type number. The color chain knows 7 and 23 as mission name, and 6, 25 and 24 as mission complete. The label chain repeats exactly those two conditions and adds 1 for the reward price and 16, 26 and 27 for the user point label. The header comment says the groups are kept alike so that a color and its label stay matched, but that is only a promise: the code has no link between the two chains.

The weakness shows when the set of types grows. Suppose a type 28 is to count as a completed mission and someone adds it only to the color chain. getStyleColor(28) then gives missionCompleteColor, while getTextByType falls to its last branch and gives rewardCommentText. Both are legitimate values, so nothing throws and nothing looks wrong in the code. The offer list view asks for both the color and the text with the same campaign type, so such a mismatch lands directly on a row the user reads.

So I want one place that says which types belong together, and I want the color and the label to hang off that place. I use a private nested enum, TypeGroup, whose constants carry their type numbers and answer color() and label(). The static of() turns a number into a group, and the two public methods shrink to one call each. Adding 28 to the completed group then moves color and label together, because there is no second list to forget.

A smaller step would be a pair of predicates, say one for mission name and one for mission complete, shared by both chains. That removes the repeated numbers but leaves two ladders that each have to remember to ask about every group, so a new group could still be handled in one and forgotten in the other. A method returning an int code, followed by a switch in each lookup, has the same gap. With the methods on the constant, everything about a group sits within a few lines. The enum stays private, since callers only need the two existing methods and their signatures do not move.

One trap is to pass the colors to the enum constructor. That reads neatly, but it would copy each StyleConfig value once, when the enum is first loaded. StyleConfig is probably meant to be adjusted by the host app, and the present chain reads its fields on every call. I therefore return the field from a method body, so a color assigned after the first lookup is still picked up. The same goes for labels, which come from whichever AppStrings the caller hands in.

The defaults need care because the two chains do not cover the same types. Types 1, 16, 26 and 27 have their own label but no color of their own, so they get defaultTextColor. I express that by giving the enum base versions of color() and label() that return defaultTextColor and rewardCommentText, and letting each group override only what differs. REWARD_PRICE and USER_POINT override the label alone. OTHER overrides nothing and lists no types; of() returns it when no number matches.

Worked through with values, type 23 gives missionNameColor and missionNameText under the present chains, and under the new code of(23) finds MISSION_NAME, which returns the same two. Type 26 gives defaultTextColor and userPointLabelText now, and USER_POINT gives both again, the color through the base method. An unlisted 99 ends in both final else branches today and in OTHER afterwards, so it is defaultTextColor with rewardCommentText either way.

A null appStrings must keep returning the empty string. Today the field access throws inside the try, the catch swallows it, and text keeps its initial value. The access now happens inside label(), still called from within that try, so the outcome is the same for every group. I leave both catch blocks alone and keep the remark about null beside the call. The lookup walks at most nine numbers, and values() copies a five-element array per call, which is small enough for binding a row that I see no reason for a map.

A test should pin the whole table: 1, 6, 7, 16, 23, 24, 25, 26 and 27, plus a few unlisted numbers such as 0, -1 and 99, each checked for color and label together. It should also check the empty string for null strings, and that changing a StyleConfig color between two calls changes the second result. A number listed in two groups by mistake would resolve to the earlier constant. The header comment spells out the old numbers, so it has to point to TypeGroup instead of keeping yet another copy of them.

@@ -1,7 +1,7 @@
 /*
  * Helpers that configure a TextView's text, size, color, typeface, line limit and ellipsis, and
- * that map an integer item type to a StyleConfig color or an AppStrings label. Both lookups group
- * types 7 and 23 together, and 6, 24 and 25 together, so a color and its label stay matched.
+ * that map an integer item type to a StyleConfig color or an AppStrings label. Both lookups go
+ * through TypeGroup, the only list of which types belong together, so a color and its label match.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -15,6 +15,45 @@
 import com.igaworks.adpopcorn.style.StyleConfig;
 
 public class TextViewStyler {
+    // Item types that share a color and a label; each type is listed once, here. Colors are read
+    // from StyleConfig on every call rather than stored, so later changes to them still apply.
+    private enum TypeGroup {
+        REWARD_PRICE(1) {
+            @Override String label(AppStrings appStrings){ return appStrings.rewardPriceText; }
+        },
+        MISSION_NAME(7, 23) {
+            @Override int color(){ return StyleConfig.missionNameColor; }
+            @Override String label(AppStrings appStrings){ return appStrings.missionNameText; }
+        },
+        MISSION_COMPLETE(6, 24, 25) {
+            @Override int color(){ return StyleConfig.missionCompleteColor; }
+            @Override String label(AppStrings appStrings){ return appStrings.missionCompleteText; }
+        },
+        USER_POINT(16, 26, 27) {
+            @Override String label(AppStrings appStrings){ return appStrings.userPointLabelText; }
+        },
+        // Every type not listed above.
+        OTHER;
+
+        private final int[] types;
+
+        TypeGroup(int... types){
+            this.types = types;
+        }
+
+        // Used by each group that does not override them.
+        int color(){ return StyleConfig.defaultTextColor; }
+        String label(AppStrings appStrings){ return appStrings.rewardCommentText; }
+
+        static TypeGroup of(int type){
+            for(TypeGroup group : values())
+                for(int listed : group.types)
+                    if(listed == type)
+                        return group;
+            return OTHER;
+        }
+    }
+
     public static void applyTextStyle(TextView tv, String text, int size, int width, int color, Typeface typeface, int style, int lines, TextUtils.TruncateAt atPos, boolean fakeBold, double ratio) {
 
         // Newlines become <br> before HTML parsing, because Html.fromHtml would otherwise collapse
@@ -50,12 +89,7 @@
     public static int getStyleColor(int type){
         int styleColor = StyleConfig.defaultTextColor;
         try{
-            if(type == 7 || type == 23)
-                styleColor = StyleConfig.missionNameColor;
-            else if(type == 6 || type == 25 || type == 24)
-                styleColor = StyleConfig.missionCompleteColor;
-            else
-                styleColor = StyleConfig.defaultTextColor;
+            styleColor = TypeGroup.of(type).color();
         } catch (Exception e){
         }
 
@@ -67,16 +101,7 @@
         try{
             // Unlisted types fall back to the reward comment text; a null appStrings returns the
             // empty string.
-            if(type == 1)
-                text = appStrings.rewardPriceText;
-            else if(type == 7 || type == 23)
-                text = appStrings.missionNameText;
-            else if(type == 6 || type == 25 || type == 24)
-                text = appStrings.missionCompleteText;
-            else if(type == 16 || type == 26 || type == 27)
-                text = appStrings.userPointLabelText;
-            else
-                text = appStrings.rewardCommentText;
+            text = TypeGroup.of(type).label(appStrings);
         } catch (Exception e){
         }
 
